Pupil presets can only pick an item by its position in the pupil table. That order is deliberately shuffled: the first row is the makeup_pupil_4 item tagged pupil5, and the five pupil1_N variants are scattered through it. A preset that says "index 2" is hard to read, and it silently points at a different pupil whenever rows are reordered or inserted. Callers need a way to choose a pupil by its tag, such as "pupil5" or "pupil1_3". They also need to turn a position back into a tag, so a selection can be stored and compared by name.

The category builds its thirty-one items in populateItems from a local Object[][] table. Each row carries a name resource, an icon, a bundle path, a tag, a color, an intensity and a new flag. The constructor takes an id and a selectedIndex and hands both to the parent. In the program, MakeupPresets creates the category as new PupilMakeup(style, 0). So the only way to say which pupil a preset starts on is a bare position in that table.

Positions are a poor handle here. The table's own comment warns that tags follow the bundle number, not the name resource. The first rows are pupil5, pupil8 and pupil3, in that order. Someone who wants the pupil3 item has to count rows and write 2. Nothing at the call site says which pupil that is. Nothing stops the number from drifting if a row is added in the middle. The tag column is the one stable, human-readable identifier each row already has. The PupilItem documentation even notes that the bundle path is shared by five rows while the intensity key is unique per row.

What I want is a lookup from tag to position, the inverse from position to tag, and a constructor that accepts a tag directly. Callers then write new PupilMakeup(style, "pupil3") instead of new PupilMakeup(style, 2), and a stored tag can be turned back into a selection.

The obstacle is that the table is a local variable inside an instance method that fills a list handed in by the parent. A static lookup cannot reach it. I could copy the tags into a separate static array, but that duplicates the table and invites the two to disagree. I could instead construct a throwaway PupilMakeup and scan its items. That needs parent methods I would have to assume, and it makes a lookup depend on instance construction. The cleanest option is to lift the table into a private static method, effectInfo(), that returns the same Object[][]. populateItems then iterates over effectInfo() exactly as it iterated over the local array. Rows, their order and their casts stay untouched. The rows keep their current indentation because they now sit inside a return new Object[][] { ... } in a method body, which matches the file's existing layout.

I prefer a method to a static final field for two reasons. A field initializer at class level would push the rows to a different indentation than the rest of the file uses. A method also hands each caller a fresh array, so nobody can mutate a shared table and corrupt later populateItems calls. Building a thirty-one row array on each lookup is trivial next to loading a bundle.

The new public static indexOfKey(String) walks the rows and compares column 3 with equals. It returns the first match or -1. Calling equals on the row value rather than on the argument means a null argument simply finds nothing and yields -1 instead of throwing. The category key returned by getIntensityKey, makeup_intensity_pupil, is not a row tag, so it also gives -1. I say so in the doc so nobody confuses the two kinds of key. public static keyAt(int) returns column 3 of the row at that index. An out-of-range index throws ArrayIndexOutOfBoundsException, which I document rather than hide behind a null return. A wrong index is a programming error, just as it is for the existing selectedIndex.

The new constructor PupilMakeup(int id, String intensityKey) delegates with this(id, requireIndexOfKey(intensityKey)). Calling a static method in the arguments of this(...) is legal Java, so the existing constructor stays the single path to the parent. requireIndexOfKey is private. It throws IllegalArgumentException with the unknown key in the message when the lookup gives -1.

I considered passing -1 through and letting the parent treat it as none. Whether the parent accepts a negative selectedIndex, and what isNone makes of it, probably depends on parent code I would have to check. A typo in a preset tag should fail loudly at construction rather than quietly select nothing or the wrong row.

Existing callers are unaffected. The two-int constructor keeps its signature and behaviour. populateItems still adds the same PupilItem objects in the same order with the same arguments. The applyPupil overrides in MakeupPresetDefault and SimplePreset, which receive a PupilMakeup, see the same object as today. applyEffect, applyIntensity and getIntensityKey do not change. The new members are purely additive, and no stored format changes, because selections keep being positions inside the category.

Some comments need to follow. The header comment describes what the class builds, so it gains a sentence saying rows can be addressed by tag. The PupilItem note that the intensity key is unique per row becomes the invariant indexOfKey relies on, and I say that explicitly. If two rows ever shared a tag, the lookup would always return the first, and that doc is where a maintainer copying rows will look. The seven-column unpacking comment stays accurate, since the loop still casts info[0] through info[6] by position.

Take the tag pupil3. Today a preset reaches it only by passing selectedIndex 2, because it is the third row after pupil5 and pupil8. With the new code, indexOfKey("pupil3") returns 2 and new PupilMakeup(id, "pupil3") calls the existing constructor with 2, so the resulting object is identical. keyAt(0) returns "pupil5", which makes clear that position 0 is the makeup_pupil_4 item and not something called pupil 1. indexOfKey("makeup_intensity_pupil") and indexOfKey(null) both return -1. new PupilMakeup(id, "pupil99") throws IllegalArgumentException with the message "Unknown pupil key: pupil99".

Edge cases are few. Tags are compared exactly, so "Pupil5" does not match "pupil5". I keep it case-sensitive because the tags are also intensity keys, and the rest of the program probably treats those as exact strings. The five pupil1_N rows share a bundle but have distinct tags, so each one resolves to its own row. This is exactly the case where selecting by bundle path would have been ambiguous and selecting by tag is not.

A test should pin down that keyAt(indexOfKey(tag)) returns tag for every row. It should also check that indexOfKey(keyAt(i)) equals i for every i from 0 to the table length minus one, which at the same time proves the tags are unique. It should fix indexOfKey("pupil5") at 0 and indexOfKey("pupil3") at 2, and check -1 for null, for an unknown tag and for the category key. Finally it should expect IllegalArgumentException from the tag constructor for an unknown tag.

@@ -3,7 +3,9 @@
  * and an intensity of 0.7f, with some flagged as new through marked. applyEffect writes the
  * selected item's bundle, a color vector and then the intensity into the request. A none selection
  * only zeroes the pupil intensity. Colors are fixed per item rather than picked from a sub-list,
- * and the five items that reuse one bundle differ only by that color.
+ * and the five items that reuse one bundle differ only by that color. Rows can also be addressed by
+ * their tag: indexOfKey and keyAt convert between a tag such as pupil5 and its position, and a
+ * constructor selects an item by tag instead of by index.
  */
 package app.makeup2;
 
@@ -46,7 +48,8 @@
 
         /**
          * Five items share mu_style_eyepupil_01.bundle, so this path does not single out an item;
-         * the intensity key is unique per row.
+         * the intensity key is unique per row. indexOfKey relies on that uniqueness and returns the
+         * first row carrying a tag, so two rows must never share one.
          */
         public final String bundle;
         /**
@@ -56,15 +59,18 @@
         public final int color;
     }
 
-    @Override
-    protected void populateItems(List list) {
+    /**
+     * The pupil table, one row per item in display order. populateItems builds the items from it,
+     * and indexOfKey and keyAt read the tag column so callers can refer to a row by its tag.
+     */
+    private static Object[][] effectInfo() {
 
         // Columns: name, icon, bundle, key, color, intensity, newItem. This order differs from
         // the eyeliner table, so take care when copying rows. Tags follow the bundle number, not
         // the name resource: makeup_pupil_4 goes with bundle _05 and tag pupil5. The five pupil1_N
         // rows share mu_style_eyepupil_01.bundle and differ only by a non-zero color. Every other
         // row has color 0.
-        Object[][] effectInfo = {
+        return new Object[][] {
                 {R.string.makeup_pupil_4, R.drawable.icon_makeup_eyepupil_05, "makeup/item_bundle/mu_style_eyepupil_05.bundle", "pupil5", 0, 0.7f, false},
                 {R.string.makeup_pupil_7, R.drawable.icon_makeup_eyepupil_08, "makeup/item_bundle/mu_style_eyepupil_08.bundle", "pupil8", 0, 0.7f, false},
                 {R.string.makeup_pupil_2, R.drawable.icon_makeup_eyepupil_03, "makeup/item_bundle/mu_style_eyepupil_03.bundle", "pupil3", 0, 0.7f, false},
@@ -97,10 +103,14 @@
                 {R.string.makeup_pupil_13, R.drawable.icon_makeup_eyepupil_14, "makeup/item_bundle/mu_style_eyepupil_14.bundle", "pupil14", 0, 0.7f, false},
                 {R.string.makeup_pupil_21, R.drawable.icon_makeup_eyepupil_22, "makeup/item_bundle/mu_style_eyepupil_22.bundle", "pupil22", 0, 0.7f, false},
         };
+    }
+
+    @Override
+    protected void populateItems(List list) {
 
         // Seven columns are unpacked by position; info[6] must be a boolean literal and info[5] a
         // float literal, or the casts throw ClassCastException.
-        for (Object[] info : effectInfo) {
+        for (Object[] info : effectInfo()) {
             list.add(new PupilItem((int) info[0], (int) info[1], (String) info[2], (String) info[3], (int) info[4], (float) info[5], (boolean) info[6]));
         }
     }
@@ -109,6 +119,14 @@
         // Only the category name and icon resources are fixed here; id and selectedIndex go to the
         // parent.
         super(id, selectedIndex, R.string.makeup_radio_contact_lens, R.drawable.vector_makeup_custom_pupil);
+    }
+
+    /**
+     * Selects the row whose tag equals intensityKey, such as "pupil5" or "pupil1_3", instead of a
+     * position in the table. Throws IllegalArgumentException for a tag no row carries.
+     */
+    public PupilMakeup(int id, String intensityKey) {
+        this(id, requireIndexOfKey(intensityKey));
     }
 
     @Override
@@ -159,4 +177,32 @@
         // One key for the whole category, distinct from per-item keys such as pupil5.
         return "makeup_intensity_pupil";
     }
+
+    /**
+     * Returns the position of the row tagged intensityKey, or -1 when no row carries it. The
+     * category key makeup_intensity_pupil is not a row tag and also gives -1, as does null.
+     */
+    public static int indexOfKey(String intensityKey) {
+        Object[][] effectInfo = effectInfo();
+        for (int i = 0; i < effectInfo.length; i++) {
+            if (effectInfo[i][3].equals(intensityKey))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the tag of the row at index, the inverse of indexOfKey. An index outside the table
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    public static String keyAt(int index) {
+        return (String) effectInfo()[index][3];
+    }
+
+    private static int requireIndexOfKey(String intensityKey) {
+        int index = indexOfKey(intensityKey);
+        if (index < 0)
+            throw new IllegalArgumentException("Unknown pupil key: " + intensityKey);
+        return index;
+    }
 }
